The characteristic level rows in a station list item cannot be displayed properly. The item already has private helpers for the parentheses, the difference and the sign colour, but nothing uses them, so callers must rebuild that logic themselves. The helpers also misbehave: a missing level is shown as "(null)", and subtracting levels such as 100.3 and 100.1 leaves a long floating-point tail. The normal and dead rows also stay on screen for stations that have no such level. The item should fill these pairs correctly on its own.

Today this class inflates the row and collects references to every text view and to four row containers. Filling them is left entirely to the owner. The class also defines three private helpers: addParentheses, getDifference and setValueTextColor. They express exactly the rules a distance column needs: wrap the characteristic value, subtract it from the current value, and colour the result by its sign. Because they are private and nothing in the class calls them, no caller can use them. The owner probably repeats the arithmetic and colouring itself, or leaves the distance views blank.

The helpers are not correct as they stand, so making them reachable is not enough. addParentheses concatenates blindly, and its own comment admits that a null argument becomes "(null)". A station without a normal level would show that literal text next to its label. getDifference returns the raw double result of baseValue - compareValue. For values that cannot be represented exactly this produces artefacts: 100.3 minus 100.1 gives 0.20000000000000284, which is what a TextView would print through String.valueOf.

There is a second, quieter consequence of that tail. setValueTextColor compares the difference with zero. When two levels that should be equal come from arithmetic or conversion with tiny errors, the difference can land at something like 0.004 or smaller and be coloured red. A reader sees a distance that rounds to nothing marked as being above the level. The colour should follow the value that is actually shown.

The row containers llNormalZ, llNormalW, llDeadZ and llDeadW are looked up in the constructor and never touched again. Many stations probably have a flood level but no normal or dead level recorded. For those stations the rows should disappear instead of showing an empty label with blank or "(null)" figures. The flood row has no container field, so it stays visible, and its views are simply cleared when its level is missing.

My fix keeps all of this inside the item, because this is the class that owns the pairs of views and the colours read from resources. I add two public methods: setCharacteristicZ takes the current Z plus the flood, normal and dead levels, and setCharacteristicW takes the current W plus the three amounts. Both delegate to one private setDistancePair. That method computes the difference with getDifference, shows it in the distance view or clears it when it is null, colours it with setValueTextColor, and writes the parenthesised characteristic value into the value view. Each public method then sets the normal and dead containers to View.GONE when that level is null, and to View.VISIBLE otherwise. View is already imported, so no new import is needed.

I considered making the helpers public and letting the owner call them. That would spread the pairing of views, the rounding and the visibility rule across every caller, and nothing would stop a caller from colouring one view and forgetting another. A single entry point per quantity is harder to misuse. The view fields stay public, so an owner that writes them directly today still compiles and behaves exactly as before, as long as it does not call the new methods.

For addParentheses I return an empty string when the argument is null, instead of wrapping it. A missing value then leaves the value view blank. For the normal and dead rows it hardly matters because the row is hidden, but it matters for the flood row and for any other caller of the helper. I rewrite the comment above it, since it currently documents the "(null)" behaviour as intended.

For getDifference I round the result to two decimals with Math.round on the difference times 100, divided by 100.0. Two decimals matches the precision a level in metres or an amount is normally shown with. It removes the tail without changing the null contract. With 150.0 and 145.5 the result is still 4.5, since 450 rounds to 450. With 100.3 and 100.1 it becomes 0.2 instead of 0.20000000000000284. A small negative such as -0.004 multiplies to -0.4, which Math.round turns into 0, so the result is a plain 0.0 and not a negative zero. Math.round on a double returns a long, so large storage amounts do not overflow in practice.

The rounding shifts the colour boundary slightly, and that is intended. A raw difference of 0.004 used to be red because it is above zero. It now rounds to 0.0, which setValueTextColor treats as at or below zero and colours green, matching the "0.0" the user reads. A difference of 4.5 stays red, -0.3 stays green, and a null difference stays black. setValueTextColor itself does not change; I only feed it the rounded value.

Some comments become false and have to be mended. The file header says callers fill the public TextViews directly. The Javadoc on the name fields says nothing here fills them. The comment on the distance pairs and the one on the row containers should now say who fills and hides them. I update all four so they describe the new split: the owner still writes the name, river and current value views, while the item fills the characteristic pairs.

Edge cases: if the current value is null but the characteristic level is known, the distance view is cleared and coloured black, and the value view still shows the level in parentheses. If the level is null, the distance is null, the value view is blank, and for normal or dead the row is hidden. Because list rows are probably reused, each call must set both visibilities and overwrite every text and colour. Otherwise a row that was hidden or red for one station would carry that state to the next, so the methods never skip a view.

A test should pin down several cases. Flood 150.0 with current 145.5 should give a distance text of "-4.5" in green and a value of "(150.0)". Current 100.3 against a level of 100.1 should give "0.2" in red. A null normal level should give a GONE container and an empty value text, and the container should become VISIBLE again when a later call supplies the level. A null current value should give an empty, black distance. addParentheses(null) should return an empty string and not "(null)".

@@ -1,9 +1,10 @@
 /*
  * Inflates one list row of station figures and keeps references to its text views and row
- * containers, so callers fill the public TextViews directly and place layout themselves. The three
- * text colours are read once from resources in the constructor. Private helpers wrap a value in
- * parentheses, subtract two values that may be missing, and pick a colour from the sign of such a
- * difference.
+ * containers. Callers fill the name and current value TextViews directly and place layout
+ * themselves, while the characteristic Z and W pairs are filled here, together with their
+ * distances, colours and row visibility. The three text colours are read once from resources in
+ * the constructor. Private helpers wrap a value in parentheses, subtract two values that may be
+ * missing, and pick a colour from the sign of such a difference.
  */
 package com.dalbevex.cjsw.Widget;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Public so the owner writes values straight into them; nothing here fills them.
+	 * Public so the owner writes values straight into them; nothing here fills these six.
 	 */
 	public TextView tvStationName;
 	public TextView tvRiverName;
@@ -41,7 +42,7 @@
 	public TextView tvDistanceFloodZ;
 	/**
 	 * Fields come in pairs, a distance view and a value view, for each of the flood, normal and
-	 * dead Z levels and W amounts.
+	 * dead Z levels and W amounts. They are filled by setCharacteristicZ and setCharacteristicW.
 	 */
 	public TextView tvFloodZ;
 	public TextView tvDistanceNormalZ;
@@ -56,7 +57,8 @@
 	public TextView tvDeadW;
 	
 	/**
-	 * Containers for the normal and dead rows, found by id together with the text views.
+	 * Containers for the normal and dead rows, found by id together with the text views. Hidden by
+	 * setCharacteristicZ and setCharacteristicW when the station has no such level.
 	 */
 	LinearLayout llNormalZ;
 	LinearLayout llNormalW;
@@ -109,20 +111,56 @@
 	}
 	
 	/**
-	 * Wraps the text, so "1.5" becomes "(1.5)". Because of string concatenation, a null argument
-	 * yields "(null)".
+	 * Fills the flood, normal and dead Z pairs from the current level z. Each value view shows the
+	 * level in parentheses and each distance view shows z minus that level, coloured by its sign.
+	 * The normal and dead rows are hidden when that level is missing.
+	 */
+	public void setCharacteristicZ(Double z, Double floodZ, Double normalZ, Double deadZ){
+		setDistancePair(tvDistanceFloodZ, tvFloodZ, z, floodZ);
+		setDistancePair(tvDistanceNormalZ, tvNormalZ, z, normalZ);
+		setDistancePair(tvDistanceDeadZ, tvDeadZ, z, deadZ);
+		llNormalZ.setVisibility(normalZ == null ? View.GONE : View.VISIBLE);
+		llDeadZ.setVisibility(deadZ == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Same as setCharacteristicZ, for the current amount w and the flood, normal and dead amounts.
+	 */
+	public void setCharacteristicW(Double w, Double floodW, Double normalW, Double deadW){
+		setDistancePair(tvDistanceFloodW, tvFloodW, w, floodW);
+		setDistancePair(tvDistanceNormalW, tvNormalW, w, normalW);
+		setDistancePair(tvDistanceDeadW, tvDeadW, w, deadW);
+		llNormalW.setVisibility(normalW == null ? View.GONE : View.VISIBLE);
+		llDeadW.setVisibility(deadW == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Writes one distance/value pair. Every view is always overwritten so a reused row keeps no
+	 * text or colour from an earlier station.
+	 */
+	private void setDistancePair(TextView tvDistance, TextView tvValue, Double currentValue, Double characteristicValue){
+		Double distance = getDifference(currentValue, characteristicValue);
+		tvDistance.setText(distance == null ? "" : String.valueOf(distance));
+		tvDistance.setTextColor(setValueTextColor(distance));
+		tvValue.setText(addParentheses(characteristicValue == null ? null : String.valueOf(characteristicValue)));
+	}
+	
+	/**
+	 * Wraps the text, so "1.5" becomes "(1.5)". A null argument yields an empty string, so a missing
+	 * value leaves the view blank.
 	 */
 	private String addParentheses(String stri){
+		if(stri == null) return "";
 		return "(" + stri + ")";
 	}
 	
 	/**
-	 * Returns base minus compare, or null when either value is missing. E.g. 150.0 and 145.5 give
-	 * 4.5.
+	 * Returns base minus compare rounded to two decimals, or null when either value is missing.
+	 * E.g. 150.0 and 145.5 give 4.5, and 100.3 and 100.1 give 0.2.
 	 */
 	private Double getDifference(Double baseValue, Double compareValue){
 		if(baseValue == null || compareValue == null) return null;
-		else return baseValue - compareValue;
+		else return Math.round((baseValue - compareValue) * 100) / 100.0;
 	}
 	
 	/**
